When the report month calendar meets a position, date or month it cannot serve, it fails obscurely or carries on with wrong state. A month whose day list is missing or too short should raise an error saying which month and position were involved, and a failed month must never leave another month's days answering for it. An out-of-range position or unknown view type should be named in the error. A tap on a cell that no longer has a position should be ignored. If the begin date lies outside the calendar, it should open at the server month.

The adapter turns a flat position into a month block and an item inside that block, and nearly everything goes through getDateModelByPositon. That method assumes the position is real, that a list always comes back, and that the list is long enough. When one of these is false, the result is either a bare exception that says nothing about the calendar or, worse, a cache that no longer matches its own index.

The cache problem is the one I care about most. The method sets mDeviation to the new block before it asks DatePickerUtils for the list. Say block 653 is cached and position 28125 is requested, which is block 654, item 3. If building the list throws, mDeviation already says 654 while mMonthModelList still holds block 653. The next lookup for 28125 takes the early return and hands back item 3 of the wrong month, with no error at all.

In practice an exception during binding probably ends the app, so that second lookup only matters where something catches the first failure. The ordering is still wrong, and putting it right costs nothing. I fetch into a local variable, check it, and only then store the list and its block index together. After a failed build the previous pair is intact, and asking for block 654 again tries the build again instead of trusting a stale list.

A null list currently surfaces as a NullPointerException at the final get, with no hint of which month was wanted. A short list gives an index and a size, but not the month. With the server month at block 653, position 28205 is block 655, offset 2, item 40. If that list had 36 items, today's failure mentions only 40 and 36. The new message also carries position 28205, block 655, offset 2 and the server month, which is enough to repeat the call by hand.

I check the length against the requested item rather than insisting on a full 43 when the list arrives. A strict check at load time would reject a month whose first cells can be served today, and it would do so earlier than the present code does. I only want to explain failures that already happen, not create new ones. Whether DatePickerUtils can in fact return null or a short list still has to be checked there; the adapter should be clear about it either way.

The two branches around the offset collapse into one call. When the block equals getCurrentDeviation() the difference is 0, which is exactly what the other branch passes, so the requested offsets are unchanged. One call also means one place to check the result, rather than two copies of the same test.

Negative positions need their own check, because integer division hides them. Position -1 divided by 43 is 0 and its remainder is -1, so the present code takes it for block 0, loads that month if it is not cached, and then calls get(-1). That throws away a useful cached month before failing. Testing the range first, against getTotalCount(), rejects the position before any state changes and states the allowed range. The upper limit is the adapter's own item count, so any position RecyclerView legitimately binds, the final bottom item included, still passes.

There is one path where -1 is not a programming mistake. The day cell's onClick reads getLayoutPosition(), and a tap can be delivered after its holder has been recycled, when RecyclerView reports NO_POSITION. Throwing there, however well worded, would be the wrong answer: the cell no longer stands for a date, so there is nothing to select. I return before the lookup, which leaves both the selection and the cached month alone. I keep getLayoutPosition() rather than switching to an adapter position, because the latter is also unavailable between a whole-list refresh and the next layout, and taps that work now would be dropped.

onCreateViewHolder returns null when the view type matches neither ordinal, even though the method is annotated NonNull. RecyclerView then fails in its own code, away from the cause. An else branch that throws IllegalArgumentException with the received type and the two expected ones puts the failure where the mistake is. It also lets me drop the null initial value, so the compiler checks that every branch either assigns a holder or throws.

getCurrentPosition has a quieter version of the same weakness. It multiplies the begin date's block by 43 without asking whether such a block exists. A begin month six blocks before the first one gives -258, and a far future one can land on the bottom item or past the end. The pop window passes this value straight to moveToPosition, and the begin date comes from its callback listener, so a bad initial date ends in a meaningless scroll target. Falling back to the server month matches what already happens with no begin date. I prefer that to throwing, since a poor starting date should not stop the calendar from opening, and to clamping, which would show a remote month nobody chose. The stored selection itself is not touched.

The upper bound there is getTotalCount() - 1, exclusive, because the last item is the bottom item and shows no month. A begin date in the last real month block must still be honoured, and one block later must fall back. The comments on the cache and on this method have to follow the new behaviour too.

Tests should pin those two neighbouring months, a begin date before the first block, and an unset begin date. For lookups, I would cover a null list and a short one, checking that the message names the block and the position, and that a failed build followed by a lookup in the previously cached block still gives that block's own days. A click on a holder at NO_POSITION should leave begin and end as they were, and an ordinary click should still select its date.

@@ -3,7 +3,7 @@
  * for it. Positions are split into blocks of UI_MONTH_NEED (43): slot 0 of each block is a month
  * header and the other 42 are day cells, which the pop window lays out seven per row. A block's
  * month is found by its distance from the server-time month, and the day list for one block is
- * cached until a position from another block is asked for. Clicks on day cells go through one
+ * cached until the list of another block has been built. Clicks on day cells go through one
  * listener that updates the shared begin and end fields and redraws every cell, and each day cell
  * works out its highlight and connector bars from those fields and its column.
  */
@@ -44,8 +44,9 @@
      */
     private final int UI_MONTH_NEED = 43;//每月显示多少个
     /**
-     * Block index whose day list is held in mMonthModelList; -1 means nothing is cached yet, so
-     * the first lookup always builds a list.
+     * Block index whose day list is held in mMonthModelList. The two change together, and only
+     * once a list has been obtained; -1 means nothing is cached yet, so the first lookup always
+     * builds a list.
      */
     private int mDeviation = -1;//记录当前的偏移量
     private List<DateBean> mMonthModelList;//当前月份的集合
@@ -129,7 +130,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         //通过这个类型来创建不同的Item样式
         if (viewType == ITEM_TYPE.ITEM_TYPE_THEME.ordinal()) {
             viewHolder = new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month_head, parent, false));
@@ -137,6 +138,11 @@
             // Day holders share the one mClickListener created in the constructor, so every click
             // changes the adapter's own selection.
             viewHolder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month_content_report, parent, false),mClickListener);
+        } else {
+            // A null holder would only fail later, inside RecyclerView and without the type.
+            throw new IllegalArgumentException("Unknown calendar view type " + viewType
+                    + ", expected " + ITEM_TYPE.ITEM_TYPE_THEME.ordinal() + " (month header) or "
+                    + ITEM_TYPE.ITEM_TYPE_VIDEO.ordinal() + " (day cell)");
         }
         return viewHolder;
     }
@@ -175,15 +181,18 @@
     }
 
     public int getCurrentPosition() {
-        // Returns the header position of the begin date's month block, or of the server month when
-        // no begin is set, and the pop window scrolls to it. Both branches use the same formula as
-        // getCurrentDeviation, so the server month's block header is at getCurrentDeviation() ×
-        // 43.
-        if (mBeginDataMode == null) {
-            return ((mSystemDateBean.getYear() - EARLIER_YEAR) * YEAR_MONTH_COUNT + mSystemDateBean.getMonth()) * UI_MONTH_NEED;
-        } else {
-            return ((mBeginDataMode.getYear() - EARLIER_YEAR) * YEAR_MONTH_COUNT + mBeginDataMode.getMonth()) * UI_MONTH_NEED;
-        }
+        // Returns the header position of the begin date's month block, and the pop window scrolls
+        // to it. The server month's header is used instead when no begin is set or when the
+        // calendar has no block for the begin date's month. The begin date uses the same formula
+        // as getCurrentDeviation.
+        if (mBeginDataMode != null) {
+            int beginPosition = ((mBeginDataMode.getYear() - EARLIER_YEAR) * YEAR_MONTH_COUNT + mBeginDataMode.getMonth()) * UI_MONTH_NEED;
+            // The last item is the bottom item, which shows no month.
+            if (beginPosition >= 0 && beginPosition < getTotalCount() - 1) {
+                return beginPosition;
+            }
+        }
+        return getCurrentDeviation() * UI_MONTH_NEED;
     }
 
     private int getCurrentDeviation() {
@@ -191,24 +200,39 @@
     }
 
     private DateBean getDateModelByPositon(int position) {
+        // Checked first: -1 / 43 is 0, so a negative position would pass for the first block.
+        if (position < 0 || position >= getTotalCount()) {
+            throw new IndexOutOfBoundsException("Calendar position " + position
+                    + " is not within 0 to " + (getTotalCount() - 1));
+        }
+
+        //基数,是一个偏移量
+        int deviation = position / UI_MONTH_NEED;
         //通过这个判断当前的日历,是否是我们要显示的月份  每个月有UI_MONTH_NEED个item
-        if (mDeviation == position / UI_MONTH_NEED) {
-            return mMonthModelList.get(position % UI_MONTH_NEED);
-        }
-
-        //基数,是一个偏移量
-        mDeviation = position / UI_MONTH_NEED;
-        // 如果是已当前日期为基准 往前或往后 判断当前position的日期是系统基数的前还是后
-        if (mDeviation != getCurrentDeviation()) {
+        if (mDeviation != deviation) {
             // The list is asked for by month offset from the server month. Example: a position in
             // block getCurrentDeviation() + 2 requests offset 2, and the cell is element position
             // % 43 of that list, element 0 being the header's model.
-            mMonthModelList = DatePickerUtils.getMonthUiDateModelList(mDeviation - getCurrentDeviation());
-        } else {
-            mMonthModelList = DatePickerUtils.getMonthUiDateModelList(0);
+            List<DateBean> monthModelList = DatePickerUtils.getMonthUiDateModelList(deviation - getCurrentDeviation());
+            if (monthModelList == null) {
+                throw new IllegalStateException("No day list for position " + position + ": " + describeMonth(deviation));
+            }
+            // Stored only now, so a failed build leaves the previous block's list and index paired.
+            mMonthModelList = monthModelList;
+            mDeviation = deviation;
         }
         //每个月有UI_MONTH_NEED个item
-        return mMonthModelList.get(position % UI_MONTH_NEED);
+        int index = position % UI_MONTH_NEED;
+        if (index >= mMonthModelList.size()) {
+            throw new IllegalStateException("Day list has " + mMonthModelList.size() + " items, but position "
+                    + position + " needs item " + index + ": " + describeMonth(deviation));
+        }
+        return mMonthModelList.get(index);
+    }
+
+    private String describeMonth(int deviation) {
+        return "month block " + deviation + ", offset " + (deviation - getCurrentDeviation())
+                + " from server month " + mSystemDateBean.getYear() + "-" + mSystemDateBean.getMonth();
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder implements CallBackListener {
@@ -382,6 +406,10 @@
                 // The model is looked up again from the holder's layout position, which may
                 // replace the cached month list.
                 int position = getLayoutPosition();
+                // A tap can arrive after the cell was recycled; it then stands for no date.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DateBean model = getDateModelByPositon(position);
                 if (!model.isHide()) {
                     mListener.onItemClick(view, model);
